mainActivityOpen and introActivityOpen can report false while a screen of that type still exists. If a second MainActivity is created before the first one is destroyed, which is the usual order when one instance replaces another, destroying the first clears the flag although the second is alive. It then stays wrong until another MainActivity is created. IntroFragmentActivity has the same problem. Each flag should be true as long as at least one activity of its type exists, and false only once the last is destroyed. Both properties must stay readable and assignable as they are today.

The two flags are driven by the lifecycle callbacks that App registers. onActivityCreated sets mainActivityOpen to true for a MainActivity and introActivityOpen to true for an IntroFragmentActivity. onActivityDestroyed sets the matching flag to false, whichever instance is being destroyed. The comment on mainActivityOpen admits that it is one flag and not a count of instances, so the code knows the type of the activity but not how many of that type are left.

That is harmless as long as creations and destructions strictly alternate, but Android does not promise this across separate instances. When a MainActivity starts another MainActivity and finishes itself, the new instance normally goes through creation first, and the old one is destroyed some time later. The late destruction then overwrites the value that the new instance has just set. Two instances that sit in the back stack together lead to the same result when the upper one is closed.

Take the replacement case with values. Instance A is created and mainActivityOpen becomes true. Instance B is created and the flag is assigned true again. A is destroyed and the flag becomes false, although B exists and is probably on screen. No later callback corrects this while B lives, because started, resumed and the rest are empty. With a count, the same sequence gives 1, 2 and 1, so the flag reads true after all three steps. It turns false only when B is destroyed and the count reaches 0.

A plain rotation is worth comparing, because it explains why the fault is easy to miss. There the platform destroys the old instance before it creates the new one, so today the flag goes true, false, true and ends correctly. With counting, the numbers are 1, 0 and 1, and the flag takes the same values at the same moments. The common path therefore behaves as before, and only overlapping lifetimes give a different answer.

I want to keep one count per activity type and derive the flag from it after each change. One alternative is to remember the most recent instance and ignore the destruction of any other. That handles replacement, but it fails for a stack: if B is on top of A and B is closed, the flag would turn false while A still exists. A set of live activities would be correct, but it would make the application object hold references to activities only to learn whether the set is empty. Two integers carry all the information that is needed.

The flags themselves stay ordinary public var properties with the same names and type. Turning them into computed read-only properties would be tidier, but it would remove the setters, and I would have to check first that no other code assigns them. Keeping them assignable avoids that question. A value assigned from outside still holds until the next creation or destruction of that type, as it does today. The counts are private, since nobody outside needs them. Java code elsewhere in the program reaches the object through App.getInstance() to open assets, and that access is not affected.

Creation and destruction need the same type checks and the same derivation, once with 1 and once with -1. I put that into one private function, updateOpenActivities, so that the two directions cannot drift apart. It keeps the present order of the checks, MainActivity first and IntroFragmentActivity in the else branch. An activity of any other type matches neither, so it changes no count and no flag.

A count is only right if every decrement has an earlier increment. The callbacks are registered by the application object at startup, before the system creates any activity in the process, so no instance can be destroyed without having been counted. An activity that finishes itself during its own creation still goes through both callbacks and ends balanced. The platform delivers these callbacks on the main thread, so plain integers are enough and no locking is needed. If the process dies, the counts vanish together with the activities and start at 0 again.

Some comments have to change with the behaviour. The text on mainActivityOpen says that it is not a count of instances, which would mislead the next reader, and introActivityOpen has no description of its own. The header sentence about keeping the flags in step with the activities should say what they now guarantee. The remark about activity types belongs next to the checks, so it moves to the new function.

A test should drive the callbacks with two MainActivity instances: create A, create B, destroy A and expect true, then destroy B and expect false. The stacked order, where B is destroyed before A, deserves the same assertions. Both sequences should be repeated for introActivityOpen. One more case should create and destroy an unrelated activity while a MainActivity is alive and expect both flags to keep their values. What still has to be checked is who reads these flags, since such code probably decides from them whether a screen must be opened, and it will now see true where it wrongly saw false.

@@ -5,7 +5,7 @@
  * random secret is read, or created on first run, then XORed with the token resource and put in
  * SharedSecret.key before StartupTasks runs. On Android O and later it creates four notification
  * channels, and it registers lifecycle callbacks that keep mainActivityOpen and introActivityOpen
- * in step with MainActivity and IntroFragmentActivity.
+ * true while at least one instance of MainActivity or IntroFragmentActivity, respectively, exists.
  */
 package com.dalsalin.client
 
@@ -53,11 +53,24 @@
 
 class App : BaseApplication() {
     /**
-     * True from a MainActivity's creation until its destruction, so it shows whether the activity
-     * exists rather than whether it is visible; it is one flag, not a count of instances.
+     * True from the creation of the first MainActivity until the destruction of the last one, so
+     * it shows whether any instance exists rather than whether one is visible.
      */
     var mainActivityOpen = false
+
+    /**
+     * The same for IntroFragmentActivity: true from the creation of the first instance until the
+     * destruction of the last one.
+     */
     var introActivityOpen = false
+
+    /**
+     * Instances created and not yet destroyed. A new instance can be created before the one it
+     * replaces is destroyed, so the flags above are derived from these counts. Both are touched
+     * only by the lifecycle callbacks, which run on the main thread.
+     */
+    private var mainActivityCount = 0
+    private var introActivityCount = 0
 
     companion object {
         @JvmStatic
@@ -298,15 +311,12 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Only creation and destruction matter; the other callbacks are empty. The checks go by
-        // activity type, so any other activity leaves both flags alone.
+        // Only creation and destruction matter; the other callbacks are empty. Registration
+        // happens before any activity exists in this process, so every destruction that is counted
+        // down was counted up first.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (activity is MainActivity) {
-                    mainActivityOpen = true
-                } else if (activity is IntroFragmentActivity) {
-                    introActivityOpen = true
-                }
+                updateOpenActivities(activity, 1)
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -316,11 +326,7 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
-                if (activity is MainActivity) {
-                    mainActivityOpen = false
-                } else if (activity is IntroFragmentActivity) {
-                    introActivityOpen = false
-                }
+                updateOpenActivities(activity, -1)
             }
         })
     }
@@ -336,6 +342,21 @@
                 .filter { it.pid == Process.myPid() }
 
         return p.getOrNull(0)?.processName
+    }
+
+    /**
+     * Changes the instance count for the activity's type by the given amount, 1 on creation and
+     * -1 on destruction, and sets the matching flag from the new count. The checks go by activity
+     * type, so any other activity leaves both counts and both flags alone.
+     */
+    private fun updateOpenActivities(activity: Activity, change: Int) {
+        if (activity is MainActivity) {
+            mainActivityCount += change
+            mainActivityOpen = mainActivityCount > 0
+        } else if (activity is IntroFragmentActivity) {
+            introActivityCount += change
+            introActivityOpen = introActivityCount > 0
+        }
     }
 
     /**
